The unlock password screen picks its mode from the "type" extra when it is created and again when a new intent reaches it. The second choice does not last. When the screen is recreated, for example on rotation or after the process is restored, it reads the first launch intent again. It then falls back to that earlier mode, with its old handler and back-button behaviour. The screen should keep whichever mode it last switched to across recreation. The mode values 0, 1 and 2 should also get readable names that launching code can use instead of bare numbers.

Today the mode is set in one place, readMode(Intent). It reads getIntExtra("type", 0) and picks one of three UnlockOptionHandler implementations: ResetLockFinishAction for 0, ResetLockRelockAction for 1, and UnlockForgotAction for anything else. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. The field comment says a relaunch with a new type switches the handler, and that part is true while this instance lives.

The gap is what happens after a relaunch. onNewIntent passes the new intent to readMode but never calls setIntent, so getIntent() still returns the launching intent. Nothing about the mode goes into the saved instance state either. When the activity is recreated, onCreate runs again and calls readMode(getIntent()). It reads the type of whatever intent the platform hands the new instance, and that is normally the original launch intent, not the one delivered later. Take a screen launched with type 0 that then gets a new intent with type 2. Right now mode is 2, UnlockForgotAction is the handler, and back calls closeUi. After a rotation, mode is 0 again, the handler is ResetLockFinishAction, and back only finishes this activity. The user sees the flow change under them without doing anything.

I want two things. The mode that is actually in use should survive recreation. The numbers that select it should have names, because the same 0/1/2 values are compared in onBackPressed and readMode and are passed by whatever code builds the launch intent.

For survival, the direct tool is the instance state bundle. I will override onSaveInstanceState to put the current mode under a private key. In onCreate, if savedInstanceState is present and holds that key, that value decides the mode. Otherwise the intent is read as before. I check with containsKey rather than only testing the bundle for null, because the bundle could come from a state saved before this key existed. In that case the old path through the intent is the right fallback.

I also call setIntent(intent) in onNewIntent. On its own that does not fix recreation, because the platform's restore path is not obliged to use an intent set in-process. That is why the bundle stays the real source of truth. Still, any later code in this class or in a handler that calls getIntent() should see the intent that set the current mode, not a stale one. It is cheap and keeps the two views in step.

To feed both sources into the same selection logic, I split readMode. readMode(Intent) now only pulls the extra, with the same default of 0, and passes it to a new private applyMode(int). applyMode assigns mode and builds the handler with the same three branches as before. The bundle path calls applyMode directly with the saved int. I rejected rebuilding a fake Intent from the bundle and passing it to readMode. That would be roundabout, and it would hide the fact that the saved value is already the resolved mode.

Another option would be to save the handler, or some state inside it. The handlers hold references to the activity and are created with this twice, so they cannot be parcelled. And they are fully determined by the mode anyway. Saving the int and rebuilding the handler gives exactly the object a fresh launch with that type would build. In onCreate this happens at the same point as today, before sessionState, the presenter and the screen exist, so the order of construction does not change.

For the names, I add public static constants for the three mode values, MODE_RESET_FINISH as 0, MODE_RESET_RELOCK as 1 and MODE_FORGOT as 2, plus EXTRA_TYPE as "type". Their values are exactly the literals used now, so every existing caller that puts "type" with a raw int still gets the same handler. onBackPressed compares against MODE_FORGOT instead of 2. readMode uses EXTRA_TYPE and MODE_RESET_FINISH as the default, and applyMode compares against the first two constants. The extra's name stays "type", because launching code elsewhere depends on it. The save key is private, and it is only a bundle key for this activity.

Out-of-range values behave as today. A type of 5 still falls into the last branch and gets UnlockForgotAction. I save and restore mode as given rather than clamping it, so after recreation mode is still 5, the handler is still UnlockForgotAction, and back still calls super.onBackPressed() because 5 is not MODE_FORGOT. That matches what a fresh launch with type 5 does. I keep the existing comment about that, reworded to refer to the constant, and I update the field comment, which should now say the mode is also kept across recreation.

Some things stay as they are on purpose. failedAttempts, sessionState and the vibrator are untouched. The four subscriptions in onCreate are made exactly as before. verifyPassword and closeUi do not change, so ForgotPasswordBaseAction and UnlockForgotAction can keep calling them. UnlockPasswordResetCallback keeps its reference to the activity. A missing extra on a first launch still gives mode 0 and ResetLockFinishAction.

A test should launch with type 0, deliver a new intent with type 2, recreate the activity, and then check two things: back calls closeUi, and the handler is UnlockForgotAction. A second case launches with type 1 and recreates without any new intent, to confirm the mode stays 1 and nothing else changed. A third checks that type 5 survives recreation as 5 with the forgotten-password handler. It is also worth asserting that getIntent() returns the second intent after onNewIntent, since that is now guaranteed.

@@ -29,9 +29,21 @@
 public class UnlockPasswordActivity extends PresenterActivity<PasswordChecker, UnlockPasswordScreen>
         implements ClosableActivity {
 
+    /** Value of the type extra that selects ResetLockFinishAction; also used when the extra is missing. */
+    public static final int MODE_RESET_FINISH = 0;
+    /** Value of the type extra that selects ResetLockRelockAction. */
+    public static final int MODE_RESET_RELOCK = 1;
+    /** Value of the type extra that selects UnlockForgotAction and makes back close every tracked activity. */
+    public static final int MODE_FORGOT = 2;
+    /** Name of the intent extra that selects the mode. */
+    public static final String EXTRA_TYPE = "type";
+    /** Key under which the mode in use is kept across recreation. */
+    private static final String STATE_MODE = "unlock_password_mode";
+
     /**
-     * Holds 0, 1 or any other value. It is read again in onNewIntent, so a relaunch with a new
-     * type switches the handler.
+     * Holds MODE_RESET_FINISH, MODE_RESET_RELOCK or any other value. It is read again in
+     * onNewIntent, so a relaunch with a new type switches the handler, and it is kept in the saved
+     * instance state, so a recreated screen stays in the mode it last used.
      */
     private int mode;
     UnlockOptionHandler passwordHandler;
@@ -42,7 +54,7 @@
     @Override
     public void onBackPressed() {
         // In mode 2, back closes all tracked activities instead of only this one.
-        if (mode == 2) {
+        if (mode == MODE_FORGOT) {
             closeUi();
         } else {
             super.onBackPressed();
@@ -54,7 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock_password);
 
-        readMode(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // The launch intent may be older than the last onNewIntent, so the saved mode wins.
+            applyMode(savedInstanceState.getInt(STATE_MODE));
+        } else {
+            readMode(getIntent());
+        }
         sessionState = (SessionState) App.getInstance().getBean("session_state");
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         presenter = new PasswordChecker();
@@ -70,16 +87,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that chose the mode now in use.
+        setIntent(intent);
         readMode(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would take its mode from the launch intent again.
+        outState.putInt(STATE_MODE, mode);
+    }
+
     private void readMode(Intent intent) {
-        mode = intent.getIntExtra("type", 0);
-        // A missing extra gives 0. Any value other than 0 or 1 falls to the last branch, so type 5
-        // gets UnlockForgotAction just as type 2 does.
-        if (mode == 0) {
+        applyMode(intent.getIntExtra(EXTRA_TYPE, MODE_RESET_FINISH));
+    }
+
+    private void applyMode(int newMode) {
+        mode = newMode;
+        // A missing extra gives MODE_RESET_FINISH. Any value other than MODE_RESET_FINISH or
+        // MODE_RESET_RELOCK falls to the last branch, so type 5 gets UnlockForgotAction just as
+        // MODE_FORGOT does.
+        if (mode == MODE_RESET_FINISH) {
             passwordHandler = new ResetLockFinishAction(this, this);
-        } else if (mode == 1) {
+        } else if (mode == MODE_RESET_RELOCK) {
             passwordHandler = new ResetLockRelockAction(this, this);
         } else {
             passwordHandler = new UnlockForgotAction(this, this);
